For staff users, the contact screen leaves out starred contacts whenever the staff alias lookup fails. The failure is logged and starred contacts are never requested for that load, so people lose the shortcut to the contacts they use most because of a problem with display aliases alone. Starred contacts should still be fetched and shown when the alias lookup fails, even if some aliases are out of date. The failure should still be logged. Loads where the alias lookup succeeds should behave as they do now, with starred contacts requested only after it finishes.

The starred part of a contact load hangs off the alias request. The call to getStaffAliasListFromServer takes a Callback with two outcomes, and only onSuccess goes on to call getStarContactList. The onFail branch writes an error with the code's value and stops. Its own comment states the consequence: that load shows no starred contacts. The cause is purely the nesting, because the starred request takes nothing from the alias list. The list parameter of onSuccess is never read in the body.

That makes the dependency one of order, not of data. Waiting for the aliases is sensible, since the names shown for starred people probably come from alias data that this request refreshes. When the refresh fails, though, a starred contact under an older name is far more useful than no starred contact at all. So I want the alias lookup to remain the first step, with its failure no longer ending the chain.

The simplest shape is to move the starred request into one private method on the fragment and call it from both branches. It needs the state that the anonymous callback captures today: the one-element mainCompanyInfo array, the two lists and otherCompanySize. I pass the array itself, not the company inside it, because the company chain runs alongside and may fill the slot after the starred request has been issued. Reading mainCompanyInfo[0] inside the result callback, as now, picks up whatever is there when the contacts arrive.

I considered requesting the starred contacts in parallel with the aliases, which would also survive an alias failure. That would change the healthy case, because the list could be fetched before the alias refresh is done and then drawn with stale names. Repeating the request block inside onFail would work too, but it would leave two copies of the same adapter update to keep in step. A shared method keeps one copy and leaves the successful order alone.

Take a load where otherCompanySize is 2 and the user has two starred contacts. If the alias request fails under the present lines, the error is logged, getStarContactList is not called, starStaffInfos stays empty, and any setData call for that load passes an empty starred list. Under the new lines the same error is logged first, then the request goes out, starStaffInfos ends up with two entries, and setData receives them together with the count of 2. If the alias request succeeds, both versions issue the same request and hand over the same two entries.

The detached case keeps its protection. The isAdded check moves along with the adapter update, so a result that arrives after the fragment has gone still fills a list nobody displays and never touches the adapter. If the starred request itself fails after an alias failure, the screen is no worse off than today. One thing still to be checked is that the task reports exactly one of the two outcomes per request; if it ever reported both, the contacts would be appended twice. I also expect onFail to be as safe a place to start a request as onSuccess, and the result is delivered through onSuccessOnUiThread either way.

Two comments have to follow the behaviour: the one above the alias request, which says starred contacts are requested only once the list has been fetched, and the one in onFail. The overview at the top describes the chain without mentioning failure, so I say there that the starred request goes out regardless. Nothing subclasses rely on moves: ContactFragment overrides onCreate and onResolveAdapter, and the new method is private, so neither override is affected.

A test should drive the alias callback both ways with a stubbed starred result. On failure it should see one starred request and an adapter update carrying those contacts; on success it should see one request, issued after the alias result and not before. A third case worth pinning is failure followed by detachment, where the adapter must receive no starred update.

@@ -3,7 +3,8 @@
  * filled from several asynchronous lookups. loadData picks a path by user type. Visitors get only
  * their starred contacts. Other users go through loadContactList, which counts the root companies
  * other than the user's own. It then runs two independent callback chains: company info followed
- * by organization members, and staff aliases followed by starred contacts. Each chain pushes what
+ * by organization members, and staff aliases followed by starred contacts, which are requested
+ * even when the alias lookup fails. Each chain pushes what
  * has been gathered so far into the adapter. The adapter is created in onCreate, before
  * onCreateView attaches it and onActivityCreated starts the first load; EventBus events and
  * star-contact changes trigger later reloads.
@@ -113,30 +114,42 @@
                     }
                 });
                 // Runs alongside the company chain, not after it; starred contacts are requested
-                // only once the alias list has been fetched from the server.
+                // only once the alias lookup has ended, whether it succeeded or failed.
                 UserTask.getInstance().getStaffAliasListFromServer(null, new Callback<List<StaffAliasInfo>>() {
                     @Override
                     public void onFail(RceErrorCode errorCode) {
-                        // On failure only the error is logged, so this load shows no starred
-                        // contacts.
+                        // Starred contacts do not need the alias list itself, so they are still
+                        // loaded; at worst some of them show an outdated alias.
                         RceLog.e(TAG, "get staff alias failed errorCode : " + errorCode.getValue());
+                        loadStarContacts(mainCompanyInfo, organizationMemberInfos, starStaffInfos, otherCompanySize);
                     }
 
                     @Override
                     public void onSuccess(List<StaffAliasInfo> list) {
-                        //获取星标联系人
-                        UserTask.getInstance().getStarContactList(new SimpleResultCallback<List<StaffInfo>>() {
-                            @Override
-                            public void onSuccessOnUiThread(List<StaffInfo> t) {
-                                starStaffInfos.addAll(t);
-                                if(isAdded()){
-                                    adapter.setData(mainCompanyInfo[0], organizationMemberInfos, starStaffInfos, otherCompanySize);
-                                }
-                            }
-                        });
+                        loadStarContacts(mainCompanyInfo, organizationMemberInfos, starStaffInfos, otherCompanySize);
                     }
                 });
 
+            }
+        });
+    }
+
+    /**
+     * Last step of the alias chain. The collections belong to the running load and are shared with
+     * the company chain, so the company is read from the array only when the contacts arrive.
+     */
+    private void loadStarContacts(final CompanyInfo[] mainCompanyInfo,
+                                  final List<OrganizationMemberInfo> organizationMemberInfos,
+                                  final List<StaffInfo> starStaffInfos,
+                                  final int otherCompanySize){
+        //获取星标联系人
+        UserTask.getInstance().getStarContactList(new SimpleResultCallback<List<StaffInfo>>() {
+            @Override
+            public void onSuccessOnUiThread(List<StaffInfo> t) {
+                starStaffInfos.addAll(t);
+                if(isAdded()){
+                    adapter.setData(mainCompanyInfo[0], organizationMemberInfos, starStaffInfos, otherCompanySize);
+                }
             }
         });
     }
